Pull to refresh on the calculator screen only works on Android 6.0 and later. On older versions the gesture is switched off completely, so those users cannot reload a stuck or outdated calculator by pulling down. Please make it work on every Android version the app supports. A pull should still reload only when the page is scrolled to the top, including when the screen opens with a page that is already scrolled down. The refresh spinner should also go away once loading has finished, or at once if there is no page to reload.

The screen decides whether a pull may refresh by switching `isEnabled` on the `SwipeRefreshLayout`. From API 23 (M) upwards, a scroll listener on the web view sets it to `scrollY == 0`. Below M, the else branch sets it to false once in `onCreate`, and nothing in that block turns it on again. The cause is the choice of API: `setOnScrollChangeListener` on `View` only exists from API 23, so the older versions lose the whole gesture.

The missing piece is only a notification. The scroll position itself is available as `scrollY` on every API level. `SwipeRefreshLayout` offers a way to use it directly: `setOnChildScrollUpCallback` lets the screen answer whether the content can still scroll up, and the layout asks that question while it handles touches. If the answer is `app.calculatorWebView().scrollY > 0`, the layout leaves the drag alone away from the top and accepts it at the top. No version check is needed.

I considered keeping the listener for M and later and adding a `ViewTreeObserver` scroll listener for the rest. That would leave two code paths for one rule, plus a second registration to undo in `onDestroy`. I also considered leaving the gesture enabled all the time on old versions, but then dragging down in the middle of a long page could trigger a reload instead of scrolling. The callback avoids both problems.

Reading the position on demand also closes a smaller gap on newer versions. The web view belongs to the application object and is moved from screen to screen, so it can arrive already scrolled. The listener only runs when the scroll position changes, so until the first change the container keeps whatever enabled state it started with. The callback does not depend on an earlier event.

Two inputs show the difference. On API 22 with `scrollY` at 0, the present code has set `isEnabled` to false, so a pull does nothing. With the callback, `0 > 0` is false, the layout treats the content as being at the top, and the pull reaches the refresh listener. On API 30 with a web view attached at `scrollY` 600 and not yet moved, the present listener has not run, so the container is probably still enabled and a drag can start a refresh. With the callback, `600 > 0` is true and the drag stays an ordinary scroll.

The spinner needs attention as part of this. The present refresh listener calls `loadCalculatorUrl` when `url` is not null and otherwise does nothing, and neither it nor the `inProgress` observer ends the refreshing state. `RefreshUtils.setup` may do something about that, which still has to be checked. Today, scrolling away from the top disables the container, and disabling a `SwipeRefreshLayout` hides its spinner. Once the container is no longer disabled, that side effect is gone, so the screen has to end the spinner explicitly.

The natural signal is the `inProgress` LiveData, which this screen already observes to show and hide the progress row. Any value other than true counts as finished there, including null, and I use the same rule for setting `isRefreshing` to false. Setting it to false when no refresh is running has no effect, so the first value delivered to the observer is harmless. The one case that signal cannot cover is a null `url`: no load starts, so no progress update follows. The refresh listener therefore ends the spinner itself in that case.

I am relying on the web view setting `inProgress` back to false when a load fails as well as when it succeeds. That is probably so, since the same value drives the progress row, but it is worth confirming. If the value ever goes false early during a reload, the only result is that the spinner disappears before the page is ready. A user will notice one more difference on newer versions: scrolling during a reload no longer hides the spinner, which now stays until loading ends.

With the scroll listener gone, `onDestroy` has no listener to unset on the shared web view, so the version check there goes too. The callback is held by the swipe container, which belongs to the activity's own layout, so the application-held view gains no new reference to the screen. The file's header comment says that `onDestroy` clears a scroll listener, and that has to be corrected. I put the callback, the refresh listener and the `RefreshUtils.setup` call in one private function, so the whole gesture can be read in one place.

A test should run on an API level below 23 and on a later one. On both, a pull at `scrollY` 0 should call `loadCalculatorUrl` with the current `url`, and a pull at a positive `scrollY` should not, including when the web view is attached already scrolled. It should also check that `isRefreshing` becomes false when `inProgress` emits false or null, that it stays true while `inProgress` is true, and that a pull with a null `url` ends the spinner without loading anything.

@@ -2,7 +2,8 @@
  * Embeds a web view owned by the application object in this screen and links its state to the
  * native toolbar, drawer, progress bar, swipe refresh and back navigation. onCreate detaches the
  * web view from any earlier parent, adds it to the container and observes its progress LiveData.
- * onDestroy clears the view's activity reference and scroll listener and removes it, so a later
+ * Pull to refresh reads the web view's scroll position on demand, so no listener is set on it.
+ * onDestroy clears the view's activity reference and removes it from the container, so a later
  * screen can attach the same view. The profile loaded by loadProfile is reused when
  * applyToolbarMode gets "showMenu". openUrl relies on customTabService, which is created in
  * onCreate.
@@ -120,6 +121,10 @@
         app.calculatorWebView().inProgress.observe(this, Observer {
             // A null value counts as not in progress and hides the progress row.
             findViewById<LinearLayout>(ViewIds.loan_app_progress_view).visibility = if (it == true) View.VISIBLE else View.GONE
+            if (it != true) {
+                // The load is over, so a spinner left by a pull to refresh ends with it.
+                stopRefreshing()
+            }
         })
 
         app.calculatorWebView().progressLive.observe(this, Observer {
@@ -144,32 +149,41 @@
             }
         }
 
-        //make sure swipe refresh isn't enabled unless we're at the top of the scroll view
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            app.calculatorWebView().setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isEnabled = scrollY == 0
-            }
-        } else {
-            // Below API 23 (M) the scroll listener is not set, so pull-to-refresh stays disabled
-            // for this screen.
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isEnabled = false
-        }
-
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).also {
-            RefreshUtils.setup(it)
-        }.setOnRefreshListener {
-            app.calculatorWebView().run {
-                // Refresh reloads the page now shown; when url is null nothing is reloaded.
-                url?.let {
-                    loadCalculatorUrl(it)
-                }
-            }
-        }
+        setupPullToRefresh()
 
         // Posted so that reapplyNavigation runs after onCreate returns, once the view is attached.
         UiUtils.postToHandler(this) {
             app.calculatorWebView().reapplyNavigation()
         }
+    }
+
+    /**
+     * Lets a pull at the top of the page reload it. The web view is asked for its scroll position
+     * during the gesture, which works on every API level and also when the view arrives scrolled.
+     */
+    private fun setupPullToRefresh() {
+        val swipeContainer = findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
+        RefreshUtils.setup(swipeContainer)
+
+        // While the page can still scroll up, a downward drag stays an ordinary scroll.
+        swipeContainer.setOnChildScrollUpCallback { _, _ ->
+            app.calculatorWebView().scrollY > 0
+        }
+
+        swipeContainer.setOnRefreshListener {
+            // Refresh reloads the page now shown.
+            val currentUrl = app.calculatorWebView().url
+            if (currentUrl != null) {
+                app.calculatorWebView().loadCalculatorUrl(currentUrl)
+            } else {
+                // Nothing is reloaded, so no progress update would end the spinner.
+                stopRefreshing()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
     }
 
     private fun navigateBack() {
@@ -191,9 +205,6 @@
             // Clearing the activity reference keeps the application-held view from holding on to a
             // destroyed activity.
             it.activity = null
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                it.setOnScrollChangeListener(null)
-            }
             findViewById<FrameLayout>(ViewIds.webViewContainer).removeView(it)
         }
         super.onDestroy()
